The password fields show the tooltip "A...Z allowed.", but nothing enforces it. A new password with lowercase letters, digits or other characters passes the check and is written to the model, which is then sent on to the device. The dialog should reject such a password when the user confirms, with a clear message, in the same way it already reports a wrong old password or a mismatched repeat.

Today checkPassword makes its comparisons only when one of the three password fields differs from the initial value set in loadFieldContents. It first compares the old-password field with the model password, then compares the two new-password fields. If both comparisons pass it returns true, and storeFieldContents later writes fNewPassword's text into the model. Nothing looks at which characters the new password contains. The two new fields get setMaxLength(10) and the "A...Z allowed." tooltip. Unlike fProgramName, which also gets setMask(LengthRestrictedJTextField.ASCII), they get no mask here, so PasswordField probably accepts any typed character. The tooltip promises a restriction that nothing checks.

The check belongs in checkPassword, after the repeat comparison. There it follows the existing pattern: a LogoError with a language key and an English default, then false. checkFieldContents already runs checkPassword before the analog output check, so the new failure shows at most one dialog, like the other password errors. I put the character test in a small private helper instead of inlining a loop. That keeps the nested if/else readable and gives a place to document the rule. I considered a mask on the PasswordField instead, but the file gives no sign that PasswordField supports one, and a check at confirm time needs nothing from that class beyond getText.

The rule is that every character must lie between 'A' and 'Z' inclusive. Lowercase letters are rejected because the tooltip names only A...Z. An empty new password must stay valid. It is the existing way to remove a password: type the old one and leave the new fields empty. The helper therefore returns true when the loop finds nothing. The order of checks stays the same: a wrong old password is still reported first, and different repeats are still reported before characters are looked at. The new message only appears when old and repeat are both right. A password already in the model is not checked again, because the whole test still only runs when a field was edited.

Two examples. With model password "ABC", old "ABC", new "XY" and repeat "XY", the present code returns true and the new code also returns true. With old "ABC", new "ab1" and repeat "ab1", the present code returns true and storeFieldContents would later write "ab1". The new code shows "Only the letters A...Z are allowed" under the key dialog.password.invalidCharacters and returns false, so PropertyPanel's checkFieldContents fails and nothing is stored. I need to extend the example in the checkPassword comment so it describes the new case.

A test should cover these cases. An all-uppercase password is accepted. An empty new password with a matching old one is accepted. A password with a lowercase letter, a digit or a space is rejected. Mismatched repeats that also contain bad characters still get the "New Passwords are different" message rather than the character message. The language files will probably need the new key, but the default text keeps the dialog usable until they have it.

@@ -247,12 +247,18 @@
 		// The check runs only when one of the three fields differs from the initial value set in
 		// loadFieldContents. Example: with model password "ABC", old "ABC", new "XY" and repeat
 		// "XY", the result is true; with repeat "XZ", an error is shown and false is returned.
+		// With new and repeat both "ab1", the repeat matches but the characters are not A...Z,
+		// so an error is shown and false is returned.
 		if(fOldPassword.checkChanged() ||  fNewPassword.checkChanged() || fNewPassword1.checkChanged()) {
 			// When the model password is empty, the old field is disabled and stays "", which
 			// equals the model value, so this test passes.
 			if(fOldPassword.getText().equals(fModel.getPassword())) {
 				if(fNewPassword.getText().equals(fNewPassword1.getText())) {
-					return true;
+					if(isValidPassword(fNewPassword.getText())) {
+						return true;
+					}
+					new LogoError(this, "dialog.password.invalidCharacters", "Only the letters A...Z are allowed").display();
+					return false;
 				}
 				else {
 					new LogoError(this, "dialog.password.wrongNewPassword", "New Passwords are different").display();					
@@ -262,6 +268,21 @@
 					new LogoError(this, "dialog.password.wrongOldPassword", "Old Password is wrong").display();					
 				return false;
 			}			
+		}
+		return true;
+	}
+
+
+/**
+* This method returns true if the password consists only of the letters A to Z, as the tooltip of the
+* password fields states. An empty password is valid, so a password can still be removed.
+*/ 
+	private boolean isValidPassword(String password) {
+		for (int i=0; i<password.length(); i++) {
+			char c=password.charAt(i);
+			if(c<'A' || c>'Z') {
+				return false;
+			}
 		}
 		return true;
 	}
